The blacklist screen can show the wrong people after someone is removed. If a "load more" request is still running when the list reloads after a removal, its late response is treated as page 1. The screen then shows only that later page, or page 1 rows appended to the old list. Separately, the confirmation dialog looks the person up by row number only when confirm is pressed. If the list was reloaded in the meantime, a different person gets toggled. The list should always end up as the fresh first page, and confirm should act on the row that was tapped.

The screen keeps one shared counter, page, which getFans uses twice. It sends page when the request goes out, and it reads page again inside the response lambda to decide between setNewData and addData. The failure branches also read it, decrementing it when it is above 1. So what a response does depends on the value of page when the response arrives, not the value that produced the request. Two things change page while a request can be in flight: onLoadMoreRequested does page++ before fetching, and toggleBlack sets page = 1 before its reload.

Here is a concrete case. Twenty-five people are blacklisted and pages 1 and 2 are loaded. The user scrolls to the end, so page becomes 3 and a request for page 3 goes out. Before it answers, the user confirms a removal on a visible row, the toggle succeeds, page is set to 1, and a request for page 1 goes out. If the page 1 response lands first and the page 3 response second, the second one sees page == 1 and calls setNewData with the five rows of page 3. Because 5 < 10 it also calls loadMoreEnd. The screen shows five people from the tail, and load-more is closed. The opposite order is no better: the page 3 response replaces the list and the page 1 response replaces it again, with the load-more state set by whichever landed last.

The reverse race also exists. After the toggle the old multi-page list is still on screen while the reload runs. If the user reaches its end, onLoadMoreRequested moves page to 2 and fetches. When the page 1 reload answers, it sees page == 2 and appends the first ten rows to the stale list. Those people now appear twice, and the reload never replaces anything.

The dialog has its own version of this. showRemoveBlackDialog keeps only the position, and the confirm listener does adapter.getData().get(position) at click time. The comment there says the row is whatever sits at that index when confirm is pressed. Suppose the list is A, B, C. The user confirms A, and the reload starts. The user then taps B at position 1 and the dialog opens. The reload arrives as B, C, and confirm now reads index 1, which is C. C's state is toggled even though the user asked about B. Because the call is a toggle, this silently blacklists or unblacklists someone else.

For getFans I want each request to remember which page it asked for. I also want a response that has been superseded by a newer request to be dropped. I capture requestPage = page and a serial from an incrementing field at the start of the method. The lambdas compare their serial with the field and return early when a newer request exists. Replace-versus-append then uses requestPage rather than the live page. The failure paths set page = requestPage - 1 when requestPage > 1. When the serial still matches, nothing else has moved page, so this gives the same result as the old page-- in the normal case.

I considered only capturing the page number without the serial. That fixes the first race's replace-versus-append choice, but a stale page 3 response would still be appended to the freshly reloaded list. The serial is what stops an old answer from mixing into a newer list. Cancelling the earlier subscription would be another route, but the chain here is subscribed without keeping a handle, and the transformers probably manage lifecycle on their own. A counter is local to this screen and needs nothing from outside it.

The serial alone does not cover the second race, because there the load-more is the newer request. It would win and the reload would be dropped, leaving the stale list plus page 2. So I add a reloading flag. It is set in toggleBlack just before the page 1 reload, cleared when a current page 1 response arrives, success or failure, and checked at the top of onLoadMoreRequested, which then returns without touching page. The rows on screen are about to be replaced, so fetching another page of them is pointless.

When that early return happens, the adapter's footer stays in its loading state until the reload answers. On success setNewData runs, and in this adapter library that probably resets the load-more state. On failure loadMoreFail runs as before. Either way the footer gets settled by the reload itself.

For the dialog I take the bean out of the adapter data as soon as showRemoveBlackDialog runs and let the confirm listener use that captured bean. The listener then toggles the person the user actually tapped, whatever the list looks like later. The position still arrives from the item child click listener exactly as today, so the signature stays. I add a bounds check on position against adapter.getData().size(), returning without a dialog when it is out of range. A tap that raced a shrinking list should not crash on get. I also rewrite the method's doc comment and the comment in the listener, since both describe the old look-up-at-confirm behaviour.

Several comments need mending. The page field's comment now says getFans reads it when a request starts. The toggleBlack comment gains a sentence that an in-flight load-more is superseded. The comment in onLoadMoreRequested explains why nothing is fetched during a reload. The getFans comment about page 1 replacing the data stays, since that still holds for requestPage == 1.

Some edges remain. Two quick toggles each start a page 1 reload. The second has the higher serial, so the first response is dropped and only the fresher list is shown, which is what I want. The initial load from init is a page 1 request with reloading already false; clearing it again there is harmless. A stale response is ignored in its error path too, so a late failure from a superseded load-more does not flip the footer into the failed state or move page. A failed reload still leaves the older rows on screen with page at 1, which is how it behaved before.

Nothing visible to callers changes. The other screen that opens this activity does so by class, and the generated view binding only touches the recyclerView field, which keeps its name. The request parameters, the page size of 10, the toasts and the end-of-list rule are the same as now.

A test should pin down ordering. First, with the page 3 request pending, trigger a toggle, answer the page 1 request, then answer page 3. The adapter must hold the ten page 1 rows, and load-more must stay open. Second, start the reload and then trigger onLoadMoreRequested. No page 2 request may go out, and the reload must replace rather than append. Third, open the dialog on position 1, replace the adapter data so that position 1 holds someone else, and press confirm. toggleBlack must receive the originally tapped person's blackUserId.

@@ -41,10 +41,20 @@
     BlackListAdapter adapter;
     Dialog removeBlackDialog;
     /**
-     * One-based page counter shared by getFans and onLoadMoreRequested; getFans reads it to choose
-     * between replacing and appending rows.
+     * One-based page counter shared by getFans and onLoadMoreRequested; getFans reads it when a
+     * request starts to choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * Incremented for every getFans call; a response is applied only if no newer request has been
+     * issued since, so an old load-more cannot land on top of a reload.
+     */
+    private int requestSerial;
+    /**
+     * True while the page 1 reload after a toggle is in flight; load-more is not started then,
+     * because the rows on screen are about to be replaced.
+     */
+    private boolean reloading;
 
     @Override
     protected int provideRootLayout() {
@@ -70,10 +80,14 @@
 
     /**
      * Builds a fresh dialog on every tap that cannot be cancelled by touching outside or pressing
-     * back, so only its two buttons close it. position is captured now and looked up in the
-     * adapter data only when confirm is pressed.
+     * back, so only its two buttons close it. The row at position is taken from the adapter data
+     * now, so confirm acts on the person that was tapped even if the list is reloaded meanwhile.
      */
     private void showRemoveBlackDialog(final int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        final BackListBean bean = adapter.getData().get(position);
         View view = View.inflate(this, R.layout.dialog_notice, null);
         removeBlackDialog = new Dialog(this, R.style.dialog);
         removeBlackDialog.setContentView(view);
@@ -90,9 +104,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The row is read by index at confirm time, so it is whatever sits at that
-                // position in the adapter data then.
-                BackListBean bean = adapter.getData().get(position);
+                // Use the row captured when the dialog opened, not whatever sits at position now.
                 toggleBlack(bean.getBlackUserId());
                 removeBlackDialog.dismiss();
             }
@@ -119,8 +131,10 @@
                         Toast.makeText(this, getString(R.string.Success_operation), Toast.LENGTH_SHORT).show();
 
                         // Going back to page 1 makes getFans replace the whole list with fresh data
-                        // rather than add a page after the change.
+                        // rather than add a page after the change. Any load-more still in flight
+                        // is superseded by this request and its result is dropped.
                         page = 1;
+                        reloading = true;
                         getFans();
                     }
 
@@ -129,15 +143,27 @@
     }
 
     private void getFans() {
-        doHttp(UserServices.class).blackList(page, 10)
+        // Remember which page this request is for and which request it is, so the response is
+        // applied to the page that was asked for even if page changes while it is in flight.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        doHttp(UserServices.class).blackList(requestPage, 10)
                 .compose(IoMainTransformer.create(this))
                 .compose(ProgressTransformer.create(this))
                 .subscribe(model -> {
+                    if (serial != requestSerial) {
+                        // A newer request, such as the reload after a toggle, has replaced this
+                        // one; its rows would mix stale data into the fresh list.
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        reloading = false;
+                    }
                     if (model.isSuccess() && model.getData() != null) {
                         List<BackListBean> list = model.getData().getRecords();
                         // Page 1 replaces the adapter data, which also covers the reload after a
                         // toggle; any later page appends.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
                         } else {
                             adapter.addData(list);
@@ -155,14 +181,20 @@
                         // Both an unsuccessful response or null data and a network error lead to
                         // the adapter's load-more failure state.
                         adapter.loadMoreFail();
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    if (requestPage == 1) {
+                        reloading = false;
+                    }
                     adapter.loadMoreFail();
-                    if (page > 1) {
-                        page--;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 });
     }
@@ -170,7 +202,12 @@
     @Override
     public void onLoadMoreRequested() {
         // Called by the adapter when the list is scrolled to its end; page is advanced before the
-        // fetch so getFans appends.
+        // fetch so getFans appends. While the reload after a toggle is pending the rows on screen
+        // are about to be replaced, so no further page is requested; the reload's result settles
+        // the load-more state.
+        if (reloading) {
+            return;
+        }
         page++;
         getFans();
     }
